Converting a plain Java list or map that contains itself, directly or through its children, never finishes: the converter recurses until the thread dies with a StackOverflowError. Every other value it cannot handle is refused with an IllegalArgumentException, and callers should be able to rely on that here too. Such a value should be rejected with an IllegalArgumentException whose message says that the value contains itself. A list or map that merely appears more than once, without being nested inside itself, must keep converting as it does today, and all other results and errors stay unchanged.

convertObject turns plain Java values into Event values and calls itself for every list element and every map value. Nothing in that recursion remembers which containers it is already inside. For ordinary nested data that is harmless, because each step goes one level down and the levels run out. For a list or map that is reachable from itself the levels never run out, and the only thing that stops the descent is the end of the stack.

A small failing input is a list holding true and then itself. Today the list branch creates a result, converts true into a BooleanValue at index 0, and at index 1 calls convertObject with the same list. That call starts again with a new result and i at 0, converts true again, and reaches index 1 again. The loop condition on list.size() never gets to end any of these calls, so the outcome is a StackOverflowError. A map stored under one of its own keys does the same through map.get(next).

This matters because of the kind of failure. The file's header says that unsupported kinds throw IllegalArgumentException, and the fall-through for unmatched types does exactly that with "Invalid value type". A StackOverflowError is an Error, so a caller guarding against a bad value with a handler for exceptions does not catch it. AppMetadataFunction passes whatever its callable returns straight to convertObject, so the shape of the input is not something the converter can take for granted.

I want the converter to notice that a container is its own ancestor and to refuse it there. The information needed is the set of lists and maps whose children are currently being converted. A container goes into that set before its children are visited and comes out once they are all done. If one is about to go in and is already there, the value contains itself, and an IllegalArgumentException saying so is the right answer.

Taking containers out again is as important as putting them in. If I only recorded everything seen so far, a list used twice side by side would be refused although it converts perfectly well today. Take shared as a list holding true, and an outer list holding shared twice. The present code gives a result with two converted lists of one BooleanValue each. With the tracking, shared is entered, converted and removed, then entered, converted and removed again, and the outcome is the same two elements.

With the self-containing list the new path is short. The list is entered, true is converted at index 0, and at index 1 the same list is about to be entered while it is still open. The add returns false and the exception is thrown with the message "Value contains itself". An indirect loop, such as a map whose value is a list that holds the map, goes one level deeper before the same check fires, because lists and maps share one set.

The set has to compare by identity. A normal hash set would call hashCode on the container, and for the standard list and map classes that walks the children, so the check itself would overflow on exactly the input it is meant to catch. Identity is also the right question to ask: what matters is whether this very object is its own ancestor, not whether some other object has equal contents. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

I considered two cheaper ways. A fixed depth limit would stop the loop, but it needs an arbitrary number, and any number refuses some deeply nested value that is legal and converts now. Catching StackOverflowError at the top and translating it would blur a genuine loop with data that is simply very deep, and it does all the useless work first. Tracking the open containers states the actual condition and fails at the first repeat.

The public convertObject keeps its signature, because callers use it with a single argument. It creates the set and hands over to a private method that carries it through the recursion. Each outside call therefore has its own set, so nothing is shared between threads or between conversions. The cost is one small identity table per top-level call, even for a plain number, which I accept for the sake of a single straightforward path.

With the set in play, the inline list branch nested inside a negated Map test becomes awkward, since both container kinds need the same entry check and the same release. I would give lists and maps a private method each and leave the dispatch as a flat sequence. Map must still be tested before List, so that an object implementing both goes the way it goes now, and the unmatched-type exception stays last with its text unchanged. The release does not need a finally block: any exception abandons the whole conversion, and the set is dropped with it.

One detail in the map loop deserves care. A value is converted before its key is checked, so an entry with a null key still has its value converted and is then dropped. If that value is the map itself, the present code overflows, and after the change it is refused with the new exception. I leave the order alone, because skipping null keys earlier would also silence the exception for an unsupported value there, and that is a different change in behaviour.

There are limits I do not try to remove. Acyclic data that is deep enough can still exhaust the stack, and since each level now passes through two methods instead of one, the depth at which that happens probably moves somewhat. A custom list that builds a fresh wrapper of itself on every get also escapes an identity check. As for convertEntity, the header says it recurses too, but over an e1_2 tree rather than arbitrary collections; I leave it as it is, and whether such a tree could ever loop would have to be checked separately.

A test should pin down the refusal for a list that contains itself, a map that contains itself, and a loop running through one of each, expecting IllegalArgumentException every time. The counterpart is just as necessary: an outer list holding the same inner list twice must yield two elements, and a map holding one list under two keys must convert as well. That second group guards against a tracker that never releases its containers. The existing expectations, such as 5L becoming 5.0 and null becoming Event.NULL, should hold without being touched.

@@ -2,15 +2,19 @@
  * Converts data into Event values by two routes. convertEntity walks an e1_2 tree by its zzj type,
  * and convertObject maps plain Java strings, numbers, booleans, lists and maps. Both recurse into
  * children, so nested lists and maps become nested Events. Unsupported kinds throw
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a list or map given to convertObject that contains itself,
+ * directly or through its children.
  */
 package app.measurement;
 
 import com.google.android.gms.internal.measurement.e1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueConverter
 {
@@ -61,7 +65,20 @@
 			return Event.EMPTY_STRING;
     }
 
+	// Converts one value together with everything nested in it. A list or map that contains itself,
+	// directly or further down, has no finite Event form and is rejected with
+	// IllegalArgumentException.
 	public static Event convertObject(Object obj) {
+		// Compared by identity, since hashing a list or map that contains itself would not end.
+		Set<Object> openContainers =
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		return convertValue(obj, openContainers);
+	}
+
+	// openContainers holds the lists and maps whose children are being converted right now, which
+	// are the ancestors of obj.
+	private static Event convertValue(Object obj, Set<Object> openContainers) {
 		if (obj == null)
 			return Event.NULL;
 		
@@ -87,43 +104,60 @@
             return new BooleanValue((Boolean) obj);
         }
 		
-        if (!(obj instanceof Map)) {
-            int i = 0;
-			
-			
-            if (obj instanceof List) {
-                List list = (List) obj;
-				
-                // Each converted element is stored with zzq at position result.zzc(), which is
-                // read again on every pass, in list order.
-                com.google.android.gms.internal.measurement.c_2 result = new com.google.android.gms.internal.measurement.c_2();
-				
-                while (i < list.size())
-				{
-				
-					Event convObject = convertObject(list.get(i));
-					
-					result.zzq(result.zzc(), convObject);
-					
-					++i;
-
-                }
-                return result;
-            }
-            // Reached for any type not matched above, such as a Float or an array.
-            throw new IllegalArgumentException("Invalid value type");
+        if (obj instanceof Map) {
+            return convertMap((Map) obj, openContainers);
         }
 		
+        if (obj instanceof List) {
+            return convertList((List) obj, openContainers);
+        }
+		
+        // Reached for any type not matched above, such as a Float or an array.
+        throw new IllegalArgumentException("Invalid value type");
+    }
+
+	// Marks a list or map as being converted. Meeting it again while it is still marked means that
+	// it is nested inside itself.
+	private static void openContainer(Object container, Set<Object> openContainers) {
+		if (!openContainers.add(container))
+			throw new IllegalArgumentException("Value contains itself");
+	}
+
+	private static Event convertList(List list, Set<Object> openContainers) {
+        openContainer(list, openContainers);
+		
+        int i = 0;
+		
+        // Each converted element is stored with zzq at position result.zzc(), which is
+        // read again on every pass, in list order.
+        com.google.android.gms.internal.measurement.c_2 result = new com.google.android.gms.internal.measurement.c_2();
+		
+        while (i < list.size())
+		{
+			Event convObject = convertValue(list.get(i), openContainers);
+			
+			result.zzq(result.zzc(), convObject);
+			
+			++i;
+        }
+		
+        // Unmarked once its children are done, so the same list may appear again beside this one.
+        // After an exception the whole conversion is abandoned, so no cleanup is needed then.
+        openContainers.remove(list);
+        return result;
+    }
+
+	private static Event convertMap(Map map, Set<Object> openContainers) {
+        openContainer(map, openContainers);
+		
 		DialogButtonListener2 result2 = new DialogButtonListener2();
-		
-        Map map = (Map) obj;
 		
         // Each value is converted before its key is checked, so an entry with a null key still has
         // its value converted but is then dropped. Non-String keys are stored under toString(), so
         // keys 1 and "1" map to the same name.
         for (Object next : map.keySet()) {
 		
-			Event convertObj = convertObject(map.get(next));
+			Event convertObj = convertValue(map.get(next), openContainers);
 			
             if (next != null) {
 			
@@ -135,6 +169,8 @@
 			
         }
 		
+        // Unmarked for the same reason as in convertList.
+        openContainers.remove(map);
         return result2;
     }
 
